Clearing the APN field, or leaving only blanks in it, and then pressing OK or Enter closes the APN dialog as if a new value had been accepted. The value handed back is "", which is also what Cancel and the close box give, so the confirmation is lost and the user is told nothing. OK should only be available while the field holds something other than blanks, including when the dialog opens without a current APN, and Enter should do nothing in that state. Real APNs, Cancel and closing the window must behave as they do now.

The dialog reports its outcome through a single string. OK puts apnField.getText().trim() into newAPN and disposes the window; Cancel stores "" and disposes as well; and the class comment promises "" when the dialog is cancelled or closed. So "" has a fixed meaning: no new APN was chosen. Nothing on the OK path protects that meaning, because whatever the trim leaves behind is stored, including nothing at all.

Two inputs show it. With "internet.example " in the field, OK stores "internet.example" and closes, which is right. With three blanks, or an emptied field, the trim gives "", OK stores "" and closes, and the result is identical to a Cancel. The user has pressed a button that means accept and the dialog has answered with the value that means abandon. Enter takes the same route, since OK is the default button.

The caller builds the dialog, shows it, and reads getNewAPN once setVisible returns, so that string is all it learns. It probably treats "" as a request to leave the APN alone; how exactly it does so is worth checking, but the argument does not rest on it. If it took "" as an order to erase the APN, every Cancel would erase it too. Either way a confirmed blank cannot be told from a cancellation, so the dialog should not let one be confirmed.

One way out would be to return something different for a confirmed blank, such as null, or to offer a second query telling OK from Cancel. Both push the problem outward: the existing caller would have to learn the new signal, and null would be a surprise to code that expects a string. Another way is to let OK be pressed and refuse inside jButtonProcessActionPerformed by not disposing. That keeps the window open, but a button that does nothing when clicked looks broken, and explaining it needs a message that would have to come from the resource bundle.

Disabling OK while the field is blank avoids all of this. The state is visible before the user acts, no new text is needed, and the string contract stays as documented. It also covers the keyboard: Swing does not fire a disabled default button, so Enter in a blank field does nothing and the window stays up. With OK unable to fire on a blank field, jButtonProcessActionPerformed needs no check of its own.

The button has to follow the field continuously, so I listen to the field's document rather than to key events. Pasting, cutting and dragging text change the document without necessarily producing a useful keystroke, and insertUpdate and removeUpdate catch them all. Replacing selected text may arrive as a removal followed by an insertion, so OK can be disabled and enabled again within one action; that is harmless because the last event settles it. changedUpdate concerns attributes, which a plain text field does not have, so it stays empty.

The opening state needs separate care. The field is filled with the current APN before the listener is attached, so no event reports that first text. I therefore evaluate the button once explicitly right after attaching. A logger with no APN set then opens the dialog with OK greyed out, and one with "internet.example" opens with OK ready, so confirming the existing value unchanged still works.

What counts as blank must match what OK would store, otherwise the button could be enabled for text that still ends up as "". I put the trimmed read into one small method and use it both for the enabled state and for the stored value. For three blanks it gives a length of zero and OK is disabled; for "internet.example " it gives "internet.example", OK is enabled, and the same string as today is stored. I am not judging the APN beyond that: text with a blank in the middle is accepted as before, and characters that trim does not strip, such as a no-break space, still count as content.

The comments that describe OK and Enter need to follow, since both now depend on the field. A test should pin down that OK is disabled for null, "" and "   " as the current APN and enabled for a real one, that emptying the field disables it and typing a character enables it again, that clicking a disabled OK leaves the dialog undisposed, and that a padded APN still comes back trimmed. Cancel should be checked with the field blank too, because it must remain usable and still give "".

@@ -1,9 +1,9 @@
 /*
  * Builds a small form in the frame of the logger's system: an APN label and a text field filled
  * with the current APN in the first grid row, and Cancel and OK right-aligned in a second row
- * spanning both columns. OK stores the trimmed text and Cancel stores "", and each then disposes
- * the window. The dialog is modal, so a caller's setVisible(true) returns only after that dispose,
- * and getNewAPN is read after it.
+ * spanning both columns. OK can be pressed only while the field holds more than blanks, and stores
+ * the trimmed text; Cancel stores "". Each then disposes the window. The dialog is modal, so a
+ * caller's setVisible(true) returns only after that dispose, and getNewAPN is read after it.
  */
 package Milebex;
 
@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing the logger's access point name (APN) for editing. After it closes,
- * getNewAPN returns the entered APN, or "" when the dialog was cancelled or closed.
+ * getNewAPN returns the entered APN, or "" when the dialog was cancelled or closed. A blank APN
+ * cannot be confirmed, so "" always means that no new APN was chosen.
  */
 public class APNDialog extends ODialog
 {
@@ -55,17 +58,50 @@
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(PAD, 12, 12, 12), 0, 0));
         okButton.addActionListener(new APNDialogActionListener(this));
         cancelButton.addActionListener(new APNDialogListener(this));
+        // Typing, pasting and cutting all change the document, so OK follows every edit.
+        apnField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports attribute changes only, which a plain text field does not have.
+            }
+        });
+        // The field was filled before the listener was attached, so its first text is judged here.
+        updateOKButton();
         // Enter pressed anywhere in the dialog, including in the text field, acts as OK and keeps
-        // the entered text.
+        // the entered text. While OK is disabled, Enter does nothing.
         getRootPane().setDefaultButton(okButton);
         pack();
         OSwingUtilities.centerWindow(this);
     }
 
-    // OK keeps the entered APN, without surrounding blanks, and closes the dialog.
+    // The text of the field as OK would store it, without surrounding blanks.
+    private String getEnteredAPN()
+    {
+        return apnField.getText().trim();
+    }
+
+    // A blank APN would be reported as "", just like Cancel, so OK is offered only for a real one.
+    private void updateOKButton()
+    {
+        okButton.setEnabled(getEnteredAPN().length() > 0);
+    }
+
+    // OK keeps the entered APN, without surrounding blanks, and closes the dialog. The button is
+    // disabled while the field is blank, so the stored APN is never empty.
     void jButtonProcessActionPerformed(ActionEvent e)
     {
-        newAPN = apnField.getText().trim();
+        newAPN = getEnteredAPN();
         dispose();
     }
 
